A replay of the captured ProductStateContent call always sends the same changed flags: 32769 for the first ten parameters and 0 for the rest. Whatever the capturing call knew about its arguments is lost, so each replay probably compares values already known to be unchanged. Code that builds a ContentLambda should be able to supply its own changed flags for all thirteen parameters and have them used on replay. A replay must still always run rather than be skipped. Existing construction calls, including their ignored trailing int, must keep compiling and sending today's flags.

ContentLambda holds the thirteen arguments of one ProductStateContent call and hands them back when it is invoked with a composer. The values are replayed faithfully, but what was known about them is not. invoke reads arg2, throws the value away, and sends updateChangedFlags(32769) for the first ten parameters and a literal 0 for onDismiss, visible and onResult. Nothing in the constructor lets the capturing side say anything else.

The changed flags are how one composable tells another which arguments need no comparison. Each parameter has three bits, starting above the lowest bit, so ten fit in one int and the other three go in a second. 32769 is 32768 plus 1: the lowest bit, which forces the body to run, and the top bit of the fifth slot, which belongs to checkout. The low two bits of every slot are empty, meaning nothing is known, so the composable probably falls back to comparing each argument with its remembered value. On a replay with the same captured values that is wasted work.

The obvious candidate for carrying flags is the trailing int the constructor already takes. I don't want to use it. Its documentation says it is never read, so whatever callers pass there today has no effect, and giving it a meaning would change their replays silently. It is also only one int, which cannot cover thirteen parameters. Forwarding arg2 from invoke is no better: it describes the invocation of this two-argument function, not the thirteen captured arguments, so its bits would land in the wrong slots.

So I add a second constructor that takes the same thirteen arguments followed by two ints, one word for the first ten parameters and one for those past the tenth. It has fifteen parameters against the present fourteen, so no call can be ambiguous between them. The present constructor delegates to it with 32769 and 0 and goes on ignoring its trailing int. The two words sit in public final fields like the other captured state, and the default values get names instead of being buried in invoke.

Two details matter at replay time. First, the force bit: a caller passing its own flags may well not set it, and without it the composable could decide to skip. invoke therefore always ORs in 1 on the first word. The second word has no such role for its lowest bit, so it is left alone. Second, both words go through updateChangedFlags. A parameter that was different at the captured call is the same on replay, because the replay passes that very value, and this helper turns the one state into the other.

Take an existing call with 8 as its trailing int. Today the first word is updateChangedFlags(32769) and the second is 0. With the new code the stored word is 32769, ORing in 1 leaves it at 32769, and the second word is updateChangedFlags(0), which is 0 because the helper only rearranges bits that are set. The 8 is ignored in both cases.

Now take a capturing call that knows price was different and visible was the same. Price is the third parameter, so its different state is 256 in the first word; visible is the second slot of the second word, so its same state is 16. Today there is no way to hand these over and the replay sends the fixed pair. With the new constructor the first word becomes 257 after the force bit and updateChangedFlags turns it into 129, marking price as the same. The second word stays 16.

A test should pin down that the fourteen-argument constructor yields 32769 and 0 whatever its last int is, that supplied flags of 256 and 16 reach the composable as 129 and 16, and that supplied flags of 0 still arrive with the lowest bit set. The supplied words are trusted: a caller that marks a parameter wrongly gets a wrong hint, as with any composable call, so the constructor documentation has to state the slot layout. The comments about the flags being fixed also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call of the ProductStateContent composable as a two-argument function of composer and
  * changed flags, holding the thirteen arguments captured at construction so the call can be
- * replayed later with the same values.
+ * replayed later with the same values. The changed flags sent with the replay are a fixed pair
+ * unless the capturing call supplies its own.
  */
 package app.compose.lambda;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Flags sent when the capturing call supplies none: the force bit and the top bit of the
+    // checkout slot in the first word, nothing in the second.
+    private static final int DEFAULT_CHANGED = 32769;
+    private static final int DEFAULT_CHANGED_PAST_TENTH = 0;
+    // Lowest bit of the first word; makes the composable run instead of skipping.
+    private static final int FORCE_BIT = 1;
+
     public final E1_2 token;
     public final Map options;
     public final Price price;
@@ -36,12 +44,23 @@
     public final Function0 onDismiss;
     public final boolean visible;
     public final Function1 onResult;
+    public final int capturedChanged;
+    public final int capturedChangedPastTenth;
 
     /**
-     * Stores the first thirteen arguments in field order; the trailing int is accepted but never
-     * read.
+     * Stores the first thirteen arguments in field order and replays them with the default changed
+     * flags; the trailing int is accepted but never read.
      */
     public ContentLambda(E1_2 state, Map m, Price price, boolean b, ModalBottomSheetState ms, LazyListState sc, Function2 f2, Function2 f3, Function0 f4, boolean b2, Function0 f5, boolean b3, Function1 f6, int ignoredPadding) {
+        this(state, m, price, b, ms, sc, f2, f3, f4, b2, f5, b3, f6, DEFAULT_CHANGED, DEFAULT_CHANGED_PAST_TENTH);
+    }
+
+    /**
+     * Stores all arguments in field order and replays them with the given changed flags. Each
+     * parameter takes three bits, starting at bit 1: changed covers the first ten parameters,
+     * changedPastTenth covers onDismiss, visible and onResult. The force bit need not be set.
+     */
+    public ContentLambda(E1_2 state, Map m, Price price, boolean b, ModalBottomSheetState ms, LazyListState sc, Function2 f2, Function2 f3, Function0 f4, boolean b2, Function0 f5, boolean b3, Function1 f6, int changed, int changedPastTenth) {
         token = state;
         options = m;
         this.price = price;
@@ -55,6 +74,8 @@
         onDismiss = f5;
         visible = b3;
         onResult = f6;
+        capturedChanged = changed;
+        capturedChangedPastTenth = changedPastTenth;
     }
 
     @Override
@@ -63,12 +84,14 @@
         // Unboxing still requires arg2 to be a non-null Integer, otherwise a cast or null error is
         // thrown even though the value is then overwritten.
         int changed = ((Integer) arg2).intValue();
-        // The incoming changed value is discarded; the fixed flag value 32769 is always sent
-        // instead, and no flags (0) for the parameters past the tenth.
-        changed = RecomposeScopeImplKt.updateChangedFlags(32769);
+        // The incoming changed value is discarded; the captured flags are sent instead, always
+        // with the force bit so that a replay is never skipped. updateChangedFlags marks what was
+        // different at the captured call as the same, since a replay passes those very values.
+        changed = RecomposeScopeImplKt.updateChangedFlags(capturedChanged | FORCE_BIT);
+        int changedPastTenth = RecomposeScopeImplKt.updateChangedFlags(capturedChangedPastTenth);
         // Only the composer comes from the caller; every other argument comes from the fields, so
         // repeated invocations render the same inputs.
-        OrderAgainScreenKtKt.ProductStateContent(token, this.options, price, enabled, checkout, cart, onConfirm, onCancel, onRetry, loading, onDismiss, visible, onResult, composer, changed, 0);
+        OrderAgainScreenKtKt.ProductStateContent(token, this.options, price, enabled, checkout, cart, onConfirm, onCancel, onRetry, loading, onDismiss, visible, onResult, composer, changed, changedPastTenth);
         return Unit.INSTANCE;
     }
 }
